In the match score cell, only the goal label adapts when its text is too tall for the fixed-size box. The score and the kickoff time keep their full font size, so a wide score such as 10 - 10, or any text under a large system font setting, can wrap and be cut off.

Make the score and the kickoff time shrink until they fit, as the goal label does, with the score always on one line. Line height set in sp should shrink along with the font. A changed text should start again from full size, and text that already fits should look as it does today.

The score cell is a fixed 58 by 32 dp box, but the text inside it is sized by the theme's typography, presumably in sp. The box therefore stays the same when the user raises the system font size, while the text grows. Of the three kinds of text drawn in the cell, only the goal label in `GoalScore` reacts to this. It remembers a style and multiplies `fontSize` by 0.9 whenever a layout reports `didOverflowHeight`.

`ScoreTextComponent` and `UpcomingScore` each call `Text` with a fixed theme style and no `onTextLayout`. When their text does not fit on one line, it wraps, because `Text` soft-wraps by default. If the wrapped lines are taller than the box, the excess is lost. Even the goal flash is only half covered, since the score it falls back to goes through `ScoreTextComponent` and has no protection.

The shrinking logic already exists and does what is needed, so I want one place that owns it instead of two more copies. I move it into a private composable, `FittedText`, which takes the text, modifier, colour, style and an optional `maxLines`. All three callers centre their text, so `FittedText` sets `TextAlign.Center` itself. `GoalScore` then loses its local style state and is left with only the timing of the flash.

Two alternatives suggest themselves. One is to widen the box, but its fixed footprint is what keeps cells aligned from one match to the next, and a wider box still fails at some font scale. The other is to pick a smaller style whenever a score has two digits. That handles 10 - 10 but ignores the font setting, and it rests on guesses about glyph widths. Measuring the actual layout covers both causes.

The score needs one rule that the label does not. If the only test is whether the text is too tall, a score that wraps after the dash counts as fitting once both lines are small enough for 32 dp, and a score split over two lines reads badly. I pass `maxLines = 1` for the score. When text needs more lines than `maxLines` allows, `didOverflowHeight` is also true, so the same check drives the font down until everything is on one line.

I do not impose that limit on the kickoff time. Its string arrives ready-made from the data, and if it ever contains a line break, a one-line limit could never be satisfied and the font would shrink without end. With the default `maxLines`, the time may still take two lines, as it can now, and it shrinks only when those lines are taller than the box. The goal label keeps the same default, so its wrapping rule does not change either.

Line height needs care. The present code scales only `fontSize`. If a theme style sets its line height in sp, a single line can stay too tall however small the glyphs become, and the state keeps updating while the text fades to nothing. That risk matters more once every score depends on this logic. `FittedText` therefore scales `lineHeight` by 0.9 as well, but only when `isSp` is true. An em line height already follows the font size, and multiplying an unspecified `TextUnit` throws, so both are left as they are. For the goal label this can only change a text that overflows with an sp line height, which then fits after fewer steps.

Take 10 - 10, and suppose the bold style is 20 sp at normal font scale and the string is slightly wider than the box. Today it is laid out once at 20 sp, the second 10 moves to a new line, and two lines of roughly 22 dp each do not fit into 32 dp, so the score is cut. With the new code the first layout exceeds one line, the style goes to 18 sp, and if that is still too wide, to 16.2 sp, until the score sits on one line. For 2 - 1 at the same size, the first layout fits and the style is never touched.

Now suppose the font scale is 2.0 and the style has a 22 sp line height, which makes a line 44 dp tall. Today even 2 - 1 is taller than the box. Shrinking the font alone would leave the line at 44 dp. Shrinking both takes the line to 39.6, 35.64, 32.08 and then 28.87 dp, so the text settles after four steps with its font at about 66 percent of the starting size.

The remembered style must not outlive the text it was computed for. A live cell can go from a wide score to a narrower one when a goal is corrected, and with an unkeyed `remember` the smaller font would stick. I key it on both `text` and `style`, so a new string or a new theme style starts from full size. The callback works from the style captured in the composition, just as the label does now, so two layout passes before the next recomposition request the same smaller size instead of shrinking twice.

There is one visible cost: each step needs another composition, so an overflowing text may show a few larger layouts before it settles. The goal label already behaves this way, and only texts that are cut off today are affected. Hiding the text until it fits would need extra draw state, which I do not think is justified here. The theme's styles still have to be checked for a specified font size, because multiplying an unspecified one would throw, as it already would for the label.

A Compose UI test should render a live score of 10 - 10 at normal and doubled font scale and check that the final layout has one line and no height overflow. It should also check that 2 - 1 at normal scale keeps the theme's font size when that size fits, and that switching from 10 - 10 to 2 - 1 returns to it. A long kickoff time at a large font scale should end without height overflow. A style with an sp line height is worth its own case, since that is where shrinking the font alone never settles.

@@ -4,7 +4,8 @@
  * result, live score, goal flash, suspended score or empty. ScoreComponent lays out home marker,
  * score slot and away marker in a centred row. Every variant draws into ScoreBoundingBox, a 58 by
  * 32 dp rounded box whose background depends on the state. GoalScore keeps local state that shows
- * a goal label for three seconds and then falls back to the score.
+ * a goal label for three seconds and then falls back to the score. All texts in the cell are drawn
+ * by FittedText, which shrinks them until they fit into the box.
  */
 package com.bradara.android.core.component.ui.compose.match
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.bradara.android.core.component.ui.compose.R
@@ -132,31 +134,13 @@
     // rather than jump.
     val animatedRoundRectColor by animateColorAsState(targetValue = roundRectColor)
 
-    // Update text style when there's an overflow in the text
-    val initialTextStyle = UefaTheme.typography.l_110_SystemBold
-    // The style is remembered so that each shrink below carries over into later layouts instead of
-    // resetting to the initial style.
-    val (styleState, updateStyleState) =
-        remember { mutableStateOf(value = initialTextStyle) }
-
     ScoreBoundingBox(modifier = modifier, backgroundColor = animatedRoundRectColor) {
         if (displayGoalState) {
-            Text(
+            FittedText(
                 text = stringResource(id = R.string.core_lib_match_card_live_goal),
                 modifier = Modifier.wrapContentSize(),
                 color = UefaTheme.colors.neutrals.text01,
-                textAlign = TextAlign.Center,
-                style = styleState,
-                onTextLayout = { textLayoutResult ->
-                    if (textLayoutResult.didOverflowHeight) {
-                        // Each layout that overflows the 32 dp height scales the font by 0.9, and
-                        // the state update triggers another layout, so the size keeps shrinking
-                        // until the label fits (e.g. 20 sp, then 18 sp, then 16.2 sp).
-                        val newStyleState =
-                            styleState.copy(fontSize = styleState.fontSize * 0.9)
-                        updateStyleState(newStyleState)
-                    }
-                },
+                style = UefaTheme.typography.l_110_SystemBold,
             )
         } else {
             ScoreTextComponent(
@@ -208,13 +192,13 @@
 
 @Composable
 private fun UpcomingScore(modifier: Modifier, text: String) {
-    // The kickoff time string is shown exactly as provided, in the smaller regular style.
+    // The kickoff time string is shown exactly as provided, in the smaller regular style. It has no
+    // line limit, because a provided line break could never fit on a single line.
     ScoreBoundingBox(modifier = modifier, backgroundColor = Color.Transparent) {
-        Text(
+        FittedText(
             text = text,
             modifier = Modifier.wrapContentSize(),
             color = UefaTheme.colors.neutrals.text05,
-            textAlign = TextAlign.Center,
             style = UefaTheme.typography.m_110_System,
         )
     }
@@ -266,6 +250,44 @@
 }
 
 @Composable
+private fun FittedText(
+    text: String,
+    modifier: Modifier,
+    color: Color,
+    style: TextStyle,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    // The style is remembered so that each shrink below carries over into later layouts. A new text
+    // or a new base style starts again from the full size.
+    val (styleState, updateStyleState) =
+        remember(text, style) { mutableStateOf(value = style) }
+
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        textAlign = TextAlign.Center,
+        maxLines = maxLines,
+        style = styleState,
+        onTextLayout = { textLayoutResult ->
+            // Also true when the text needs more lines than maxLines allows.
+            if (textLayoutResult.didOverflowHeight) {
+                // Each overflowing layout scales the font by 0.9, and the state update triggers
+                // another layout, so the size keeps shrinking until the text fits (e.g. 20 sp,
+                // then 18 sp, then 16.2 sp). A line height in sp has to shrink as well, or a
+                // single line could stay too tall; an em line height follows the font by itself.
+                val lineHeight = styleState.lineHeight
+                val newStyleState = styleState.copy(
+                    fontSize = styleState.fontSize * 0.9,
+                    lineHeight = if (lineHeight.isSp) lineHeight * 0.9 else lineHeight,
+                )
+                updateStyleState(newStyleState)
+            }
+        },
+    )
+}
+
+@Composable
 private fun getLiveScoreTextColor(disabledAlpha: Float = 1.0f): Color {
     val textColor = UefaTheme.colors.neutrals.text05
     // Keeps the RGB of text05 and replaces its alpha with disabledAlpha rather than multiplying by
@@ -298,12 +320,13 @@
     awayTeamScore: Int,
 ) {
     // Formats both scores as integers with a spaced dash, e.g. home 2 and away 1 give "2 - 1".
-    Text(
+    // The score stays on one line, so a wide one such as "10 - 10" shrinks instead of wrapping.
+    FittedText(
         text = String.format("%d - %d", homeTeamScore, awayTeamScore),
         modifier = modifier,
         color = textColor,
-        textAlign = TextAlign.Center,
         style = UefaTheme.typography.l_110_SystemBold,
+        maxLines = 1,
     )
 }
 
